Pressing the wishlist control should leave a vintage in one clear state, but today it can leave several. The user's rows are saved one at a time, each with its own timestamp, so a failure midway leaves them disagreeing. Adding a vintage that is already on the wishlist overwrites the date it was first added. When the row handed in is a separate copy of the stored one, the copy keeps its old state and the wrong sync job is queued.

All rows should change together or not at all and share one date, keeping the earliest existing date when adding. A newly created row should use one moment for creation and wishlisting. The queued job must match what was stored. If no stored row matches the one handed in, nothing changes.

Both constructors do the same job with slightly different inputs: find the current user's rows for a vintage, give each a wishlist timestamp, and leave userVintage pointing at a row that toggleWishlist can read. The first derives the new state by inverting the passed row, the second takes it as a boolean. Each has its own copy of the query and its own loop, and the weaknesses I care about sit in those loops.

The first weakness is that the loops call uv.update() per row. Each call is its own write, so if the second of three rows fails, the first is already saved with the new state and the third still has the old one. A vintage is then both on and off the wishlist, depending on which row is read. Nothing in the loop can undo the earlier write, so the rows have to be saved as a unit.

The second is the date. Inside the loop new Date() is evaluated again for every row, so rows changed by one press can differ by a few milliseconds. More seriously, the explicit form stamps now on every row whenever value is true, even if the row already has a date. Several listeners pass true outright, so adding a vintage that is already listed silently replaces the day it was added.

The third is the link between the stored rows and the tracked one. The first constructor stores the passed object in this.userVintage and then updates the objects returned by the query. If greenDAO hands back the same instance from its identity scope, which is probably the usual case, the passed object changes along with them. If it is a separate instance, nothing ever touches it, and toggleWishlist reads the stale timestamp.

A concrete case shows this. Suppose the passed copy has a null wishlisted_at and the query returns one different object, also null. Under the present lines the stored row gets the current time, the passed copy stays null, isWishlisted is false, and the removal worker is queued for a vintage that has just been added. With the new lines the date written to the stored row is also set on the passed copy, so isWishlisted is true and the add worker is queued.

For the date, take two rows, one wishlisted on 1 March and one with null, and an explicit add on 10 May. Today both rows end up at 10 May. With the new lines the existing dates are scanned first, 1 March is the earliest found, and both rows are written with it. If neither row had a date, both would get the same single current time. Removal writes null to both, as it does now.

I choose the earliest existing date over leaving each dated row alone. Leaving them alone would also protect the original day, but rows for one vintage could still carry different dates, and the tracked row, simply the first match in the explicit form, might hold the later one. One shared value means it no longer matters which row is read. The same rule applies to the flip when the passed row is off the list but a sibling row is on it: the sibling's date wins over the current time.

Since the rule is identical for both constructors, I put the query in one private static method and the choosing and storing of the date in another. Patching each loop separately would mean maintaining the earliest-date scan twice, which is how the two forms would drift apart again. The storing method returns the date it wrote, which is exactly what the first constructor needs to bring the passed object into line. It calls updateInTx on the DAO the file already uses, a greenDAO method that writes all given entities inside one transaction.

The transaction covers the database only. If a write fails, the exception still leaves the constructor, the stored rows keep their old dates, and the loaded objects in memory already carry the new one. The present code has the same in-memory effect for the row that fails, so I do not add a restore step. In the first constructor the passed object is set only after the write returns, so a separate copy is not marked with a state that was never saved.

When the query finds nothing, the first constructor leaves the passed object exactly as it came in, and I keep that. Flipping it anyway would change which worker is queued for a row that is not stored, and no stored state exists for it to agree with. The explicit form still falls through to creating a row when value is true. There, created_at and wishlisted_at come from two separate new Date() calls, so I read the clock once and use it for both.

The public surface stays put: both constructors, the userVintage field and toggleWishlist keep their signatures, so the click handlers that chain the call directly need no change. Sharing one Date object between rows is new, and Date is mutable; that is only a problem if some code alters a returned date in place, which is unlikely but still has to be checked. The class comment should state the new date rule, and the comment in toggleWishlist needs correcting, because the tracked row is only aligned when some stored row matched.

Tests should pin down four things. An explicit add over one dated and one undated row leaves both with the original date. A flip given a detached copy with a null date queues the add worker, and one with a set date queues the removal. A failure on the second of two rows leaves neither changed in the database. Finally, a flip with no stored match leaves the passed timestamp untouched, so that case does not shift unnoticed later.

@@ -3,8 +3,10 @@
  * matching background worker. The first constructor flips the wishlist mark on every one of the
  * user's rows for the vintage, based on the given row's state. The second constructor sets the
  * mark to an explicit value; when adding with no existing row, it creates one linked to a label
- * scan and inserts it. toggleWishlist then picks an add or remove worker from the tracked row's
- * wishlisted_at, so it needs a constructor to have set userVintage.
+ * scan and inserts it. Both write one shared date to all matching rows in a single transaction,
+ * and adding keeps the earliest date that any of those rows already holds. toggleWishlist then
+ * picks an add or remove worker from the tracked row's wishlisted_at, so it needs a constructor
+ * to have set userVintage.
  */
 package app.ui2;
 
@@ -34,35 +36,22 @@
 
 	public WishlistToggle(UserVintage userVintage) {
 		this.userVintage = userVintage;
-		// The timestamp is read before any row is updated, so the flip follows the passed row's
-		// original state even if that object is changed in the loop.
-		Date wishlisted_at = userVintage.getWishlisted_at();
+		// Every matching row ends up with the opposite of the passed row's state. That state is
+		// read before any row is updated, because the passed object may be one of those rows.
+		boolean wishlisted = userVintage.getWishlisted_at() == null;
 
-		QueryBuilder builder = DatabaseHelper.getUserVintageDao2().queryBuilder();
-		builder.where(AppHelpers.getCurrentUserEntity(UserVintageDao.Properties.User_id),
-				new WhereCondition[]{UserVintageDao.Properties.Vintage_id.eq(userVintage.getVintage_id())});
-		List<UserVintage> list = builder.list();
-
+		List<UserVintage> list = findRows(UserVintageDao.Properties.Vintage_id.eq(userVintage.getVintage_id()));
 		if (!list.isEmpty()) {
-			for (UserVintage uv : list) {
-				// A set timestamp is cleared and a missing one is set to now, so every matching
-				// row ends up with the opposite of the passed row's state.
-				uv.setWishlisted_at(wishlisted_at != null ? null : new Date());
-				uv.update();
-			}
+			// The passed object may also be a separate copy of a stored row. It gets the stored
+			// date too, so that toggleWishlist picks the worker that matches the database.
+			userVintage.setWishlisted_at(storeWishlistDate(list, wishlisted));
 		}
 	}
 
 	public WishlistToggle(Vintage vintage, final Long localLabelId, boolean value) {
-		QueryBuilder builder = DatabaseHelper.getUserVintageDao2().queryBuilder();
-		builder.where(AppHelpers.getCurrentUserEntity(UserVintageDao.Properties.User_id),
-				new WhereCondition[]{AppHelpers.getVintageById(vintage, UserVintageDao.Properties.Vintage_id)});
-		List<UserVintage> list = builder.list();
+		List<UserVintage> list = findRows(AppHelpers.getVintageById(vintage, UserVintageDao.Properties.Vintage_id));
 		if (!list.isEmpty()) {
-			for (UserVintage uv : list) {
-				uv.setWishlisted_at(value ? new Date() : null);
-				uv.update();
-			}
+			storeWishlistDate(list, value);
 			// The first matching row becomes the tracked row. If there is no match, userVintage
 			// stays null.
 			userVintage = list.get(0);
@@ -73,8 +62,9 @@
 				userVintage = new UserVintage();
 				userVintage.setUser_id(CoreApplication.getCurrentUserId());
 				userVintage.setVintage_id(vintage.getId());
-				userVintage.setCreated_at(new Date());
-				userVintage.setWishlisted_at(new Date());
+				Date now = new Date();
+				userVintage.setCreated_at(now);
+				userVintage.setWishlisted_at(now);
 
 				// A label id that names no stored scan falls back to the vintage's scan, so the row
 				// is still linked and inserted.
@@ -104,8 +94,9 @@
 	public final long toggleWishlist() {
 		UserVintage userVintage = this.userVintage;
 
-		// The worker follows the row's current state, which the constructors have just written. A
-		// set timestamp enqueues the add worker, and a null one enqueues the removal worker.
+		// The worker follows the tracked row's current state, which the constructors bring into
+		// line with the stored rows whenever any matched. A set timestamp enqueues the add worker,
+		// and a null one enqueues the removal worker.
 		boolean isWishlisted = userVintage.getWishlisted_at() != null;
 		if (isWishlisted) {
 			AddToWishlistWorker.enqueueWishlist(FacebookSdk.getApplicationContext(), userVintage);
@@ -115,4 +106,35 @@
 
 		return userVintage.getLocal_id();
 	}
+
+	// Loads the current user's rows that match the given vintage condition.
+	private static List<UserVintage> findRows(WhereCondition vintageCondition) {
+		QueryBuilder builder = DatabaseHelper.getUserVintageDao2().queryBuilder();
+		builder.where(AppHelpers.getCurrentUserEntity(UserVintageDao.Properties.User_id),
+				new WhereCondition[]{vintageCondition});
+		return builder.list();
+	}
+
+	// Gives all rows the same wishlist date and returns it. Removing clears the date. Adding keeps
+	// the earliest date that any row already has, and uses the current time only if none has one.
+	private static Date storeWishlistDate(List<UserVintage> rows, boolean wishlisted) {
+		Date date = null;
+		if (wishlisted) {
+			for (UserVintage uv : rows) {
+				Date existing = uv.getWishlisted_at();
+				if (existing != null && (date == null || existing.before(date))) {
+					date = existing;
+				}
+			}
+			if (date == null) {
+				date = new Date();
+			}
+		}
+		for (UserVintage uv : rows) {
+			uv.setWishlisted_at(date);
+		}
+		// One transaction, so a failed write cannot leave the stored rows disagreeing.
+		DatabaseHelper.getUserVintageDao2().updateInTx(rows);
+		return date;
+	}
 }
